In the sticky buttons row, a button with an exact width in its layout params keeps that width even when the buttons do not all fit, yet the cap for the others is computed as if it could shrink. The row can then overflow or starve a button. The other buttons should share only the space that exact-width buttons leave, down to nothing if none remains.

getMaxButtonWidth measures every visible child, puts all the outer widths into buttonWidthList, sorts them and compares each one with an even share of remainingSpace. The first width above its share stops the loop, and that share becomes the cap. This is only sound if every button wider than the cap can be reduced to it. A child whose layout params hold an exact width cannot be: for a non-negative width, the platform's getChildMeasureSpec returns exactly that width, whatever space is offered. The list does not record this difference, so the cap promises the other buttons space that the exact one also takes.

Take 300 pixels available after padding and gaps, two wrapping buttons of 120 and one button with an exact width of 200. Today the first 120 is compared with 300 / 3 = 100, so the cap is 100. The exact button still takes 200, so granting both wrapping buttons the cap needs 400 pixels. Depending on the order of measuring, either the row overflows or the last wrapping button has nothing left. With the exact width set aside, remainingSpace starts at 100, the first 120 is compared with 50, and the cap is 50. The three buttons then take 50, 50 and 200, which is exactly 300.

I could make exact-width buttons obey the cap in onMeasure instead, but that would override a size that was set explicitly, and the row has no reason to do so. Correcting the calculation is enough. I add up the outer widths of children with params.width >= 0, margins included, and leave them out of the sorted list. WRAP_CONTENT and MATCH_PARENT are negative constants, so those children still share the space as before. The widthLimit expression can stay as it is, because the limit has no effect on an exact-width child. Its comment says that the child is offered exactly the cap, though, so it should mention this exception.

If the exact widths alone exceed the available space, the subtraction goes negative. I clamp remainingSpace to 0, which makes the cap 0 for any other button that has a width. Those buttons collapse, and the row is still too wide by whatever the exact buttons demand. If all visible buttons have exact widths, the list is empty and the result is null, which is harmless because a cap could not affect them anyway. Without exact widths, the sum is 0 and the existing example of 50, 120 and 200 in 300 still gives 130.

A test should pin down the 120, 120 and exact 200 case with the exact button in the first and in the last position, since the result must not depend on the order. It should also cover an exact button with margins, exact widths larger than the row, and a row of wrapping buttons only. Whether any current widget adds buttons with exact widths still has to be checked; StickyButtonsWidgetRenderer only constructs the view with a context, so nothing changes for it there.

@@ -75,7 +75,8 @@
             // Set so that the child is offered exactly the cap: total width minus padding, gaps,
             // contentWidth and widthLimit leaves maxButtonWidth minus margins. When less than the
             // cap remains, widthLimit is 0 and the child gets only what is left. With no cap, the
-            // child gets all the remaining width.
+            // child gets all the remaining width. A child with an exact layoutParams.width ignores
+            // the limit: getChildMeasureSpec returns that width whatever space is offered.
             val widthLimit = (MeasureSpec.getSize(widthMeasureSpec).minus(paddingStart).minus(paddingEnd)
                 .minus(totalGapsWidth) - contentWidth
             ).let { itemWidth ->
@@ -112,24 +113,36 @@
     }
 
     /**
-     * Returns a per-button width cap, or null when the width is unbounded or every button fits.
-     * Widths are sorted ascending, and each is checked against an even share of the space still
-     * left. With 300 available and widths 50, 120 and 200: 50 fits under 100 and leaves 250, 120
-     * fits under 125 and leaves 130, and 200 exceeds 130, so the cap is 130.
+     * Returns a width cap for the buttons that can shrink, or null when the width is unbounded or
+     * all of them fit. Buttons with an exact width in their layout params cannot shrink, so their
+     * space is set aside first. The other widths are sorted ascending, and each is checked against
+     * an even share of the space still left. With 300 available and widths 50, 120 and 200: 50 fits
+     * under 100 and leaves 250, 120 fits under 125 and leaves 130, and 200 exceeds 130, so the cap
+     * is 130. With 300 available, an exact width of 200 and two other widths of 120: 100 is left to
+     * share, and 120 exceeds 50, so the cap is 50.
      */
     private fun getMaxButtonWidth(widthMeasureSpec: Int, heightMeasureSpec: Int, gapWidth: Int): Int? {
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return null
+        var exactButtonsWidth = 0
         val buttonWidthList = ArrayList<Int>(children.count()).apply {
             children.forEach { child ->
                 if (child.visibility != GONE) {
                     measureChildWithMargins(child, widthMeasureSpec, gapWidth, heightMeasureSpec, 0)
                     val params = child.layoutParams as MarginLayoutParams
-                    add(child.measuredWidth + params.leftMargin + params.rightMargin)
+                    val outerWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+                    // WRAP_CONTENT and MATCH_PARENT are negative, any other width is exact.
+                    if (params.width >= 0) {
+                        exactButtonsWidth += outerWidth
+                    } else {
+                        add(outerWidth)
+                    }
                 }
             }
         }
         buttonWidthList.sort()
-        var remainingSpace = (MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd - gapWidth)
+        // Stays at 0 when the exact widths alone take more than the whole row.
+        var remainingSpace = (MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd - gapWidth - exactButtonsWidth)
+            .coerceAtLeast(0)
         buttonWidthList.forEachIndexed { index, value ->
             val averageSpace = remainingSpace/(buttonWidthList.size - index)
             when {
